The house data-info, publish and delete pages are each numbered 1 to 8, but the path class only offers them as separately named strings. Code that holds the number at run time has to spell out its own mapping to the names, three times over, and remember that number 1 is the name without a digit. Let callers get the right path for each of these three groups from the number alone. A number outside 1 to 8 should be refused with a clear error rather than yield some path. Every existing name and value must stay usable in annotations as today.

The class publishes its paths as string constants, and for the house pages it does so in numbered families: data-info, publish and delete. GET_HOUSE_DATA_INFO7 is House/getHouseDataInfo7.aspx, PUBLISH_HOUSE7 is House/publishHouse7.aspx, and HOUSE_DEL7 is House/HouseDel7.aspx. That suits code that knows at compile time which page it wants. It does nothing for code that has the number in a variable, because Java offers no plain way to go from the value 7 to a constant whose name happens to end in 7.

Such code is left to write its own switch, once per family, and there are two easy slips in it. The first is number 1: the unsuffixed name stands where a 1 would be, so there is no constant ending in 1 to reach for. The second is the digit's position. It sits before .aspx, so gluing a number onto the end of a finished path gives a string that matches none of the pages. Both facts belong to this class, so the mapping should live here too.

I want one public method per family: houseDataInfoPath, publishHousePath and houseDelPath, each taking the number. I prefer three to a single method with a family argument, since the family is something the caller always knows when writing the code, and a wrong family would be a quiet mistake with bad consequences when one of the families deletes things. The Path ending makes it plain that the method returns a string and sends no request.

The tempting shortcut is to build the string: take the stem, add the digit unless it is 1, then add .aspx. I decide against it because the same address would then be written in two places, and a page that moves would be updated in its constant while the built string went on pointing at the old one. Listing the eight constants in order keeps a single source for every path. It also carries the irregular spelling along untouched, such as the capital H in HouseDel, which differs from the lower-case houseRefresh right below it.

The range check and the lookup are the same for all three, so they go into one private helper, numberedPage, which receives the number and the ordered pages. It subtracts one to index the list and takes the upper bound from the list's length, so a ninth page would only need its constant and a place at the end of its family's list. Each call allocates a small array for the variable arguments, which is negligible beside the network request that presumably follows.

With the constants alone, a caller holding 7 must choose HOUSE_DEL7 by hand. With the new method, houseDelPath(7) returns House/HouseDel7.aspx, and houseDelPath(1) returns whatever HOUSE_DEL holds. For 0 or 9 the helper throws an IllegalArgumentException, with the text "page number must be 1 to 8: 9" in the second case. Falling back to the first page would be worse than failing, particularly for publish and delete, where the request would reach a page the caller never meant.

The API interface puts these constants straight into its annotations, as in @POST(ApiPath.COLLECT_HOUSE), and an annotation only accepts a compile-time constant. The constants therefore stay exactly as they are, and a method's result cannot take their place there. A request that uses the new methods would probably have to receive its path as an argument. The header comment says the class has only constants, which stops being true, so it needs to mention the methods and this limit while keeping its point about constants being copied into other classes.

A test should go through 1 to 8 for each of the three methods and compare each result with the matching constant, which would catch a swapped or repeated entry in a list. It should also pin that 1 gives the unsuffixed constant, and that 0, 9 and a negative number are all rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds the server page paths that the HTTP layer requests, grouped by module. Each path is a
- * folder, a method name and the .aspx suffix, for example House/houseRefresh.aspx. The class has
- * only public static final String constants set from literals, so each one is a compile-time
+ * folder, a method name and the .aspx suffix, for example House/houseRefresh.aspx. A few methods
+ * pick one of the numbered House/ paths at run time; what they return cannot stand in an
+ * annotation. Each path is a public static final String literal, hence a compile-time
  * constant that javac copies into every class that references it, and those classes must be
  * recompiled after a value changes. The values have no leading slash, so they resolve as relative
  * references against the base URL, and that URL has to end with a slash for the folder to be
@@ -91,6 +92,16 @@
     public static final String GET_HOUSE_DATA_INFO6 = "House/getHouseDataInfo6.aspx";
     public static final String GET_HOUSE_DATA_INFO7 = "House/getHouseDataInfo7.aspx";
     public static final String GET_HOUSE_DATA_INFO8 = "House/getHouseDataInfo8.aspx";
+
+    /**
+     * Returns the data-info path for a page number from 1 to 8; 1 is GET_HOUSE_DATA_INFO.
+     */
+    public static String houseDataInfoPath(int number) {
+        return numberedPage(number, GET_HOUSE_DATA_INFO, GET_HOUSE_DATA_INFO2,
+                GET_HOUSE_DATA_INFO3, GET_HOUSE_DATA_INFO4, GET_HOUSE_DATA_INFO5,
+                GET_HOUSE_DATA_INFO6, GET_HOUSE_DATA_INFO7, GET_HOUSE_DATA_INFO8);
+    }
+
     /**
      * PUBLISH_HOUSE through PUBLISH_HOUSE8 use the same numbering as the data-info paths above.
      * The unsuffixed name stands where a 1 would be.
@@ -103,6 +114,15 @@
     public static final String PUBLISH_HOUSE6 = "House/publishHouse6.aspx";
     public static final String PUBLISH_HOUSE7 = "House/publishHouse7.aspx";
     public static final String PUBLISH_HOUSE8 = "House/publishHouse8.aspx";
+
+    /**
+     * Returns the publish path for a page number from 1 to 8; 1 is PUBLISH_HOUSE.
+     */
+    public static String publishHousePath(int number) {
+        return numberedPage(number, PUBLISH_HOUSE, PUBLISH_HOUSE2, PUBLISH_HOUSE3,
+                PUBLISH_HOUSE4, PUBLISH_HOUSE5, PUBLISH_HOUSE6, PUBLISH_HOUSE7, PUBLISH_HOUSE8);
+    }
+
     /**
      * HOUSE_DEL to HOUSE_DEL8 repeat that numbering, but their method part starts with a capital H
      * (HouseDel). HOUSE_REFRESH below uses lower-case houseRefresh.
@@ -115,6 +135,27 @@
     public static final String HOUSE_DEL6 = "House/HouseDel6.aspx";
     public static final String HOUSE_DEL7 = "House/HouseDel7.aspx";
     public static final String HOUSE_DEL8 = "House/HouseDel8.aspx";
+
+    /**
+     * Returns the delete path for a page number from 1 to 8; 1 is HOUSE_DEL.
+     */
+    public static String houseDelPath(int number) {
+        return numberedPage(number, HOUSE_DEL, HOUSE_DEL2, HOUSE_DEL3, HOUSE_DEL4,
+                HOUSE_DEL5, HOUSE_DEL6, HOUSE_DEL7, HOUSE_DEL8);
+    }
+
+    /**
+     * Picks from pages listed in order, starting at number 1. A number without a page is refused,
+     * so that a request never reaches a page the caller did not mean.
+     */
+    private static String numberedPage(int number, String... pages) {
+        if (number < 1 || number > pages.length) {
+            throw new IllegalArgumentException(
+                    "page number must be 1 to " + pages.length + ": " + number);
+        }
+        return pages[number - 1];
+    }
+
     public static final String HOUSE_REFRESH = "House/houseRefresh.aspx";
     public static final String GET_HOUSE_EDIT_INFO = "House/getHouseEditInfo.aspx";
     public static final String GET_HOUSE_PROPER_INFO = "House/getHouseProperInfo.aspx";
